The restart test only looks at Alice's state after the restart, and for the shop it only asks whether some entry carries the expected label. It never records what she saw before the stop. A listing that comes back twice, extra listings created on load, or status lines that change across the restart would all still pass. The test should prove the restart leaves her coins, paid-service status and shop listings exactly as they were.

The test builds up state on the first run: coins, a sold listing, paid service started, a race and a title. It restarts and then asks Alice for her coins, the paid-service status and the shop. It checks that the replies contain "Alice has 600 Coins." and "Paid Service: ACTIVE. The Star Stream is running.". For the shop it checks with `anyMatch` that some entry of the open `TensuraListMenu` has the label "#1 100 Coins from Alice". None of these queries is made before the restart, so the test has no baseline. What it checks is "the right things are present afterwards", not "nothing changed".

That gap matters for the shop most. Suppose loading re-registers listings that were also kept in memory, or a second "#1 100 Coins from Alice" entry appears next to the first. `anyMatch` still returns true. Say the entries after restart are ["#1 100 Coins from Alice", "#1 100 Coins from Alice"]. Today that passes. With the new check it fails against the single-entry list captured before the stop. The same holds for the chat replies. Extra or altered lines around the expected ones would slip past `contains`.

I want to run the exact same three commands as Alice just before `SERVER.restart()` and keep that list. I'll assert the same coin and paid-service lines on it, so the baseline is known to be right. I'll also take the labels of the open menu's entries as a list and check it holds the listing. After the restart, the existing `contains` assertions stay as they are. On top of them I'll add `assertEquals(before, alice)` and compare the reloaded label list with the saved one. Mapping entries to `label()` and collecting with `toList()` fits the stream the test already uses on `entries()`. It also gives a readable failure message, unlike comparing the entry objects, whose equality I would probably have to check first. `assertEquals` is already imported, so no new imports are needed.

I considered only replacing `anyMatch` with a count of matching labels. That would catch doubling but not stray extra listings or changed status text. Comparing the whole before and after views covers both and says plainly what the test is named for.

Some edge cases. The restart closes Alice's open menu, but the second shop command reopens it before the menu is read, so both reads see a fresh menu. The query lines before the restart are pure reads, so they do not change the coins, listings or status that the restart is meant to carry. Bob's channel message goes to Bob, not Alice, so it cannot make the two lists of Alice's replies differ. The later checks on Bob's chat title and the guidebooks stay untouched.

@@ -29,6 +29,14 @@
             SERVER.run("Alice attack " + id.group(1));
         }
         assertTrue(SERVER.shown("Bob", "Alice: hi").contains("<Alice> [Bloodied] hi"));
+        // What Alice sees before the stop, so that the restart is held to exactly the same.
+        List<String> before = SERVER.shown("Alice", "Alice: /jeremistensura admin coins get Alice",
+                "Alice: /jeremistensura admin paidservicestatus", "Alice: /jeremistensura shop");
+        assertTrue(before.contains("Alice has 600 Coins."), before.toString());
+        assertTrue(before.contains("Paid Service: ACTIVE. The Star Stream is running."));
+        List<String> listings = ((TensuraListMenu) SERVER.player("Alice").containerMenu).entries().stream()
+                .map(e -> e.label()).toList();
+        assertTrue(listings.contains("#1 100 Coins from Alice"), listings.toString());
 
         // Bob's channel goes live as he joins, since he is still a Dokkaebi.
         assertTrue(SERVER.restart().contains("[to Bob] [Star Stream] Your channel is live."));
@@ -37,8 +45,12 @@
                 "Alice: /jeremistensura admin paidservicestatus", "Alice: /jeremistensura shop");
         assertTrue(alice.contains("Alice has 600 Coins."), alice.toString());
         assertTrue(alice.contains("Paid Service: ACTIVE. The Star Stream is running."));
-        assertTrue(((TensuraListMenu) SERVER.player("Alice").containerMenu).entries().stream()
-                .anyMatch(e -> e.label().equals("#1 100 Coins from Alice")));
+        assertEquals(before, alice);
+        List<String> reloaded = ((TensuraListMenu) SERVER.player("Alice").containerMenu).entries().stream()
+                .map(e -> e.label()).toList();
+        assertTrue(reloaded.contains("#1 100 Coins from Alice"), reloaded.toString());
+        // The listing comes back once, neither doubled nor joined by others.
+        assertEquals(listings, reloaded);
         assertTrue(SERVER.shown("Bob", "Alice: hi").contains("<Alice> [Bloodied] hi"));
         // The guidebook she was given and the one from /give are still there, and no third comes.
         assertTrue(SERVER.shown("Alice", "Alice select 1", "Alice use").contains("Jeremi's Tensura Guidebook"));
